When a mapper contains an unknown item or a layer that cannot be written, serialization fails with a bare NullPointerException or ClassCastException. The exception does not say which model, item or layer caused it. A missing layer name is not even rejected at that point. It goes into the DOM and the trouble only shows up later. Such failures should stop at once with a clear message. For items, it should name the input or output side and the path. For layers, it should name the layer's position. Well-formed mappings must serialize exactly as they do today.

The serializer writes three kinds of content of its own before handing off to the base class: Unknown sections for the input and output models, one Item element per unknown item (recursively), and Layer elements. Each of these reads values off model objects and passes them straight into the DOM. None of them checks whether a value is usable.

In processUnknownItem the name is read and immediately written with setAttribute("name", name). Then, for a MappingItemWrapper, it is compared with name.equals(item.toString()), and for every item with name.equals(item.getSerializeId()). A null name therefore ends in a NullPointerException from one of those equals calls. That exception carries no hint of which item, which model side, or how deep in the tree the failure occurred.

The other values fail more quietly. If getSerializeId() returns null, the comparison with a non-null name is false, and setAttribute("id", null) is called. The same happens for a null display name through item.toString(), and for a parent whose getSerializeName() is null. What a DOM does with a null attribute value is up to the implementation, so the failure surfaces later, far from the cause, if it surfaces at all.

The casts are the second weak spot. processModel casts whatever UnknownItemIterator yields to MappingWrapper, and the recursion casts item.getChild(i) the same way. A foreign object gives a ClassCastException that names the classes but not the item. processLayers casts getLinkSerializer() and getObjectSerializer() to MapperLinkSerializer and FunctionSerializer. That cast only holds as long as subclasses keep the factory methods compatible. Several subclasses of this serializer exist in the program, among them a composite function serializer that drives processModel and processLayers itself. So an override returning a different sub-serializer is a realistic mistake, and it should be reported as a configuration error rather than a raw cast failure.

Layers have the same null problem as items. Take two layers, the second of which has a null name. The single-layer shortcut is skipped because the count is 2. processLayer then calls setAttribute("name", null), and the output gets a Layer element whose name the parser cannot match to anything. If getLayer returns null, the first access to getName() throws a NullPointerException with no message. With exactly one layer, that access happens inside the shortcut itself.

I want every one of these cases to throw an IllegalStateException whose message says what is wrong and where. IllegalStateException fits because the serializer's input is a live model in an inconsistent state, not a bad argument from the caller. It is also unchecked, so serialize keeps its signature, and the callers that construct a MappingSerializer and append its result stay source-compatible.

For unknown items, the useful location is the model side plus a slash-separated path of item names. I thread both down the recursion by giving the private processUnknownItem two more parameters, the side ("input" or "output") and the parent path, null for root items. Because the method is private, nothing outside the class depends on its signature. processModel computes the side once and passes it in. The "model" attribute is still set from the same expression, just through a local.

The side is computed only after the existing early return for an empty iterator. If a model with no unknown items is currently handled without ever touching isInputModel(), that stays true. I deliberately add no check for a null model. I cannot be sure UnknownItemIterator rejects one, and if it tolerates it, today the method quietly returns null. A new exception there would break a case that probably works.

For the item checks, the name is checked before anything is written, since it is part of every later message. When it is null, the message falls back to "at the top level" or "under <parent path>". The display name and serialize id are read once into locals and checked, and then the original comparisons run against the locals. For any item where both are non-null, the written attributes are identical to today's. The parent's serialize name is checked before it becomes the "parent" attribute. Children and iterator results are type-checked before the cast, and the message includes the index and the offending class name. A small static helper formats a class name or "null". I keep empty names allowed because nothing here shows they are invalid, and rejecting them would turn output that is written today into an exception.

For layers, I add one validation pass over getLayer(i) right after the zero-count return and before the single-layer shortcut. It rejects a null layer or a layer with a null name and reports the index. Placing it before the shortcut means the one-layer case no longer throws an anonymous NullPointerException from l.getName(). Placing it before the flag assignments, together with the sub-serializer type checks, means a failure leaves setIgnoreDefaultLayer untouched on both sub-serializers.

I considered validating inside processLayer instead. At that point the flags are already set, and the shortcut would still dereference an unchecked layer, so the up-front pass is cleaner. I also considered rejecting duplicate layer names. I leave that out: whether the model already prevents duplicates still has to be checked, and refusing them could fail mappings that serialize today.

Two examples show the difference. Take an input model whose first unknown item is a MappingItemWrapper with a null name. Today the call produces name="null"-less output up to setAttribute and then a NullPointerException from name.equals. After the change it throws "An unknown item at the top level of the input model has no name". Now take a child "zip" under unknown item "address" in the output model whose getSerializeId() returns null. Today that child gets an id attribute set to null. After the change it throws "Unknown item address/zip of the output model has no serialize id". For two layers where the second has no name, the message becomes "Layer at index 1 of the mapper has no name".

Comments need updating as well. The header comment gains a sentence on how unwritable items and layers are reported. The processUnknownItem Javadoc explains the new failure mode. The processLayers comment notes that validation happens before the flags are set. The existing comments about omitted display names, ids and default layers remain true.

Tests should pin four things. The exact messages for a nameless root item, a nameless nested item (showing the parent path), a null serialize id, a non-MappingWrapper child and a nameless layer at index 1. That after a layer failure neither sub-serializer has the ignore-default-layer flag set. That a subclass returning a foreign link serializer gets the new message. And that a well-formed mapping with items, display names, ids, parents and layers produces byte-for-byte the same element as before.

@@ -4,6 +4,8 @@
  * section for the input model and then the output model. It next writes Layer elements and finally
  * lets the base class write functions through FunctionSerializer and links through
  * MapperLinkSerializer. The id and name attributes added by the base class are then stripped.
+ * Unknown items or layers that cannot be written so that the parser reads them back fail with an
+ * IllegalStateException naming the model side and item path, or the layer position.
  */
 package com.pelvonia.asteria.flowbuilder2.mapper;
 
@@ -73,12 +75,19 @@
 		Iterator it = new UnknownItemIterator(model);
 		if (!it.hasNext()) return null;
 
+		String side = model.isInputModel() ? "input" : "output";
 		Element ret = createElement("Unknown");
-		ret.setAttribute("model", model.isInputModel() ? "input" : "output");
-
+		ret.setAttribute("model", side);
+
+		int index = 0;
 		while (it.hasNext()) {
-			MappingWrapper item = (MappingWrapper) it.next();
-			ret.appendChild(processUnknownItem(item, true));
+			Object next = it.next();
+			if (!(next instanceof MappingWrapper)) {
+				throw new IllegalStateException("Unknown item #" + index + " of the " + side
+						+ " model is not a mapping item but " + describeType(next));
+			}
+			ret.appendChild(processUnknownItem((MappingWrapper) next, true, side, null));
+			index++;
 		}
 
 		return ret;
@@ -87,28 +96,62 @@
 	/**
 	 * Only root items record a parent attribute; nested items get their position from element
 	 * nesting. This matches how processUnknown attaches items.
+	 * <p>
+	 * An item whose name, display name, serialize id or parent name is missing, or whose child is
+	 * not a mapping item, fails with an IllegalStateException naming the model side and the item
+	 * path instead of a bare NullPointerException or ClassCastException.
 	 */
-	private Element processUnknownItem(MappingWrapper item, boolean bRoot) {
+	private Element processUnknownItem(MappingWrapper item, boolean bRoot, String side,
+			String parentPath) {
+		String name = item.getName();
+		if (name == null) {
+			throw new IllegalStateException("An unknown item "
+					+ (parentPath == null ? "at the top level" : "under " + parentPath)
+					+ " of the " + side + " model has no name");
+		}
+		String path = parentPath == null ? name : parentPath + "/" + name;
 		Element ret = createElement("Item");
-		String name = item.getName();
 		ret.setAttribute("name", name);
 		if (item instanceof MappingItemWrapper) {
 			ret.setAttribute("class", "item");
+			String displayName = item.toString();
+			if (displayName == null) {
+				throw new IllegalStateException("Unknown item " + path + " of the " + side
+						+ " model has no display name");
+			}
 			// A display name is written only when it differs from the name. For example, a
 			// temporary display name "Order No" on item "orderNo" is written and later restored
 			// through setTempDisplayName.
-			if (!name.equals(item.toString())) ret.setAttribute("displayName", item.toString());
+			if (!name.equals(displayName)) ret.setAttribute("displayName", displayName);
+		}
+		String serializeId = item.getSerializeId();
+		if (serializeId == null) {
+			throw new IllegalStateException("Unknown item " + path + " of the " + side
+					+ " model has no serialize id");
 		}
 		// The id is written only when it differs from the name, because the parser leaves the
 		// serialize id as is when id is empty.
-		if (!name.equals(item.getSerializeId())) ret.setAttribute("id", item.getSerializeId());
+		if (!name.equals(serializeId)) ret.setAttribute("id", serializeId);
 		if (item.isIgnoreSerialize()) ret.setAttribute("ignoreSerialize", Boolean.TRUE.toString());
 		if (bRoot) {
 			MappingWrapper parent = item.getParentEx();
-			if (parent != null) ret.setAttribute("parent", parent.getSerializeName());
+			if (parent != null) {
+				String parentName = parent.getSerializeName();
+				if (parentName == null) {
+					throw new IllegalStateException("The parent of unknown item " + path
+							+ " of the " + side + " model has no serialize name");
+				}
+				ret.setAttribute("parent", parentName);
+			}
 		}
 		for (int i = 0; i < item.getChildCount(); i++) {
-			ret.appendChild(processUnknownItem((MappingWrapper) item.getChild(i), false));
+			Object child = item.getChild(i);
+			if (!(child instanceof MappingWrapper)) {
+				throw new IllegalStateException("Child #" + i + " of unknown item " + path
+						+ " of the " + side + " model is not a mapping item but "
+						+ describeType(child));
+			}
+			ret.appendChild(processUnknownItem((MappingWrapper) child, false, side, path));
 		}
 
 		return ret;
@@ -122,14 +165,29 @@
 		if (map.getLayerCount() == 0) {
 			return;
 		}
+		// Every layer and both sub-serializers are checked before anything is written or any flag
+		// is set, so a failure leaves the sub-serializers untouched.
+		for (int i = 0; i < map.getLayerCount(); i++) {
+			checkLayer(map.getLayer(i), i);
+		}
 		if (map.getLayerCount() == 1) {
 			Layer l = map.getLayer(0);
 			if (Mappings.DEFAULT_LAYER.equals(l.getName()) && l.getCondition() == null
 					&& l.getDescription() == null) return;
 		}
 
-		MapperLinkSerializer linkSerializer = (MapperLinkSerializer) getLinkSerializer();
-		FunctionSerializer objSerializer = (FunctionSerializer) getObjectSerializer();
+		Object links = getLinkSerializer();
+		if (!(links instanceof MapperLinkSerializer)) {
+			throw new IllegalStateException("Layers can only be written with a MapperLinkSerializer,"
+					+ " but the link serializer is " + describeType(links));
+		}
+		Object objects = getObjectSerializer();
+		if (!(objects instanceof FunctionSerializer)) {
+			throw new IllegalStateException("Layers can only be written with a FunctionSerializer,"
+					+ " but the object serializer is " + describeType(objects));
+		}
+		MapperLinkSerializer linkSerializer = (MapperLinkSerializer) links;
+		FunctionSerializer objSerializer = (FunctionSerializer) objects;
 		// The flags are set only when Layer elements will be written, so functions and links can
 		// omit the default layer.
 		linkSerializer.setIgnoreDefaultLayer(true);
@@ -160,4 +218,19 @@
 		}
 		return ret;
 	}
+
+	/** Fails with a message naming the layer position when the layer cannot be written. */
+	private static void checkLayer(Layer l, int index) {
+		if (l == null) {
+			throw new IllegalStateException("Layer at index " + index + " of the mapper is missing");
+		}
+		if (l.getName() == null) {
+			throw new IllegalStateException("Layer at index " + index + " of the mapper has no name");
+		}
+	}
+
+	/** Describes the type of an unexpected object for error messages. */
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
